The Show ID Presets and Logo ID Presets tabs give no way to throw away edits that have not been saved. Once someone types in the code field or in the TOP/BOTTOM/LEFT/RIGHT fields, the typed text stays until they save it, pick a different preset and come back, or a new map arrives from the device. When only one preset exists, there is no other preset to switch to. Each preset tab should have a Revert button that puts the stored values of the selected preset back into the editor fields and sends nothing to the device.

Today each preset editor is a NumberedComboBoxList plus one or more TextField2 fields and a Save button. The fields are built with setTextFocusLostEnabled(false) and setKeyTypeColor(Color.RED), so typed text sits in the field as pending input. The only code that writes stored values back into these fields is displayShowIDFromMap and displayLogoIDFromMap. Those run from the item listener when the combo selection changes, from notifyAllDataArrived, and from the deferred call in processShowIDMap and processLogoIDMap.

That makes it awkward to undo a bad edit. The user has to switch the combo to another preset and back, which does nothing useful when there is only one preset, or wait for the device to send the map again. Saving to clear the field is worse, because saveShowID sends the whole showIDs vector and can re-send SHOW_ID to the namedroppers. I want an explicit Revert beside each Save that only touches the local fields.

I could wire Revert straight to displayShowIDFromMap and displayLogoIDFromMap. Two things rule that out. Both call showIDs.get or logoIDs.get with no check for a missing or empty vector, so a click before any map has arrived would throw from the action listener. Both also write only when a value is stored. displayShowIDFromMap skips the field when "dShowIDPreset" is absent, and displayLogoIDFromMap fills the four fields only when "dLogoIDPreset" is present. A plain display call would then leave the user's typing in place for such a preset, and the button would seem to do nothing.

So I use two small private helpers, revertShowID and revertLogoID. Each returns at once if its vector is null or empty. Otherwise it empties its field or fields with setText("") and then calls the existing display method. After a revert the fields show exactly what the selected preset stores, or stay empty if it stores nothing. I leave the display methods as they are, because the combo listener and notifyAllDataArrived depend on their current behaviour. That includes keeping whatever text is already in the fields when a preset holds nothing.

The buttons copy the Save buttons. Each one is a JButton with MTBeanConstants.fnt10, placed in the cell to the right of its Save button. Save for the Show ID tab sits at (4,4,1,2), so Revert goes at (4,6,1,2). Save for the Logo ID tab sits at (9,4,1,2) on the outer tab panel, so Revert goes at (9,6,1,2). Both buttons register with the shared actionListenerImpl. ActionListenerImpl gets two more branches that route the new sources to the helpers, and its comment changes to cover Revert. A new field, btnShowIDRevert, holds the Show ID button and is declared next to btnlogoIDSave. A second new field, btnlogoIDRevert, holds the Logo ID button and sits beside it.

removeConfigPanel detaches actionListenerImpl from every Save button. The new buttons need the same cleanup, with the same null checks, because initNameDropperTab can stop partway through. If the exception comes before buildLogoIDPresetPanel runs, btnlogoIDRevert is never created.

Here is a Show ID example. Suppose the selected preset stores dShowIDPreset 255, so the field shows "00ff", and the user types "12G4". Right now the field keeps "12G4" until the user switches presets or a map comes back, and pressing Save only raises the "Invalid code" dialog. With the change, Revert empties the field and displayShowIDFromMap puts "00ff" back. No setParameter call happens, so no "dShowIDMAP" or SHOW_ID goes out. If that preset had no "dShowIDPreset" entry, the field would end up empty, where before the typed text would have stayed.

Here is a Logo ID example. Suppose the selected preset holds dLogoIDPreset together with dLogoTop 40, dLogoBottom 440, dLogoLeft 20 and dLogoRight 700, and the user has changed TOP to 500. Revert brings back 40, 440, 20 and 700 and sends nothing. On an empty logoIDs vector, or before "dLogoIDMAP" has arrived, it returns without touching the fields.

I know of one edge I am not fixing here. displayLogoIDFromMap calls toString on each of the four position entries once dLogoIDPreset is present, so a map with the preset key but no dLogoTop would throw. That is existing behaviour, and it affects the combo listener in the same way. Revert also uses the combo's current selection through the display methods, including their fall back to entry 0 when nothing is selected. It never changes showIdComboIdx or logoIdComboIdx, so the selection that processShowIDMap and processLogoIDMap restore does not move.

A test should check three things. Revert before any map arrives, or with an empty vector, does not throw and leaves the fields alone. After a map with known values, edited fields go back to those values, with the Show ID code padded to four hex digits as displayShowIDFromMap already does. No SET goes out through setParameter for any key. A further case should check that a preset with no stored code, or no dLogoIDPreset, leaves its fields empty after Revert.

@@ -84,6 +84,8 @@
 	private TextField2 txtLeft;
 	private TextField2 txtRight;
 	private JButton btnlogoIDSave;
+	private JButton btnShowIDRevert;
+	private JButton btnlogoIDRevert;
 	/**
 	 * Works like showIdComboIdx, but for the Logo ID presets in logoIDs.
 	 */
@@ -223,6 +225,12 @@
 			pnlNameShowIDConfig.add(btnShowIDSave,new MTGridLayoutConstraint(4,4,1,2));
 			btnShowIDSave.addActionListener(actionListenerImpl);
 
+			// Revert reloads the stored code of the selected preset and sends nothing.
+			btnShowIDRevert = new JButton("Revert");
+			btnShowIDRevert.setFont(MTBeanConstants.fnt10);
+			pnlNameShowIDConfig.add(btnShowIDRevert,new MTGridLayoutConstraint(4,6,1,2));
+			btnShowIDRevert.addActionListener(actionListenerImpl);
+
 			JPanel pnllogoIDConfig = createTab(tabbedPaneND,"Logo ID Presets",15,10);
 
 			buildLogoIDPresetPanel(pnllogoIDConfig);
@@ -305,6 +313,11 @@
 		btnlogoIDSave.setFont(MTBeanConstants.fnt10);
 		pnl.add(btnlogoIDSave,new MTGridLayoutConstraint(9,4,1,2));
 		btnlogoIDSave.addActionListener(actionListenerImpl);
+
+		btnlogoIDRevert = new JButton("Revert");
+		btnlogoIDRevert.setFont(MTBeanConstants.fnt10);
+		pnl.add(btnlogoIDRevert,new MTGridLayoutConstraint(9,6,1,2));
+		btnlogoIDRevert.addActionListener(actionListenerImpl);
 		
 	}
 
@@ -637,7 +650,35 @@
 	}
 
 	/**
-	 * Routes each Save button to its own save method. Events from any other source are ignored.
+	 * Throws away unsaved typing in the Show ID code field and shows the code stored in the
+	 * selected preset again. The field is left empty when the preset holds no code, and nothing
+	 * happens before any Show ID map has arrived. Nothing is sent to the device.
+	 */
+	private void revertShowID() {
+		if (showIDs == null || showIDs.isEmpty()) {
+			return;
+		}
+		txtShowIDValue.setText("");
+		displayShowIDFromMap();
+	}
+
+	/**
+	 * Works like revertShowID for the four logo position fields and the Logo ID presets.
+	 */
+	private void revertLogoID() {
+		if (logoIDs == null || logoIDs.isEmpty()) {
+			return;
+		}
+		txtTop.setText("");
+		txtBottom.setText("");
+		txtLeft.setText("");
+		txtRight.setText("");
+		displayLogoIDFromMap();
+	}
+
+	/**
+	 * Routes each Save button to its own save method and each Revert button to its own revert
+	 * method. Events from any other source are ignored.
 	 */
 	class ActionListenerImpl implements ActionListener
 	{
@@ -649,6 +690,12 @@
 			else if (ae.getSource() == btnlogoIDSave){
 				saveLogoID();
 			}
+			else if (ae.getSource() == btnShowIDRevert) {
+				revertShowID();
+			}
+			else if (ae.getSource() == btnlogoIDRevert) {
+				revertLogoID();
+			}
 		}
 		
 	}
@@ -743,6 +790,12 @@
 		if (btnlogoIDSave != null) {
 			btnlogoIDSave.removeActionListener(actionListenerImpl);
 		}
+		if (btnShowIDRevert != null) {
+			btnShowIDRevert.removeActionListener(actionListenerImpl);
+		}
+		if (btnlogoIDRevert != null) {
+			btnlogoIDRevert.removeActionListener(actionListenerImpl);
+		}
 
 	}
 }
